The spider countdown barely reacts as Halloween gets closer. Apart from the number and the orange tint in the last month, the scene on October 30 is the same as in June, and then the spider drops and grins wider all at once on the 31st. The scene should build up instead. Over the last 31 days the spider should sink a little lower and smile a little wider each day. Over the final five days bats should gather, one more each day, with six out on Halloween. Outside that month nothing should look different, and the number, caption and colours should stay as they are.

The painter reduces the calendar to one boolean for the drawing. `eve` is true only when `days` is 0, and it chooses between two drops for the spider, 0.30 or 0.20 of the shorter side. The same boolean is passed to `spider` as `happy`, where it chooses between two mouth widths. Every other day of the year therefore gets the same spider in the same place.

The only other reaction to the date in the scene is the accent, which turns to orange when `days <= 31`. So the widget already has a notion of a season, but only the text colour knows about it. A countdown is looked at every day, and the picture gives no sense of approach until the day has arrived. The cause is the type of the value: a boolean cannot express being nearly there.

I replace that boolean, for the drop and the smile, with a fraction. `season` takes the number of days left and returns 0 when 31 or more remain and 1 on the day, rising evenly in between. It clamps `days` to the range from 0 to `SEASON_DAYS` and subtracts the quotient from 1. The clamp means that a value such as 364, which is what the day after Halloween can give, lands on exactly 0.

The two existing looks become the two ends of the scale. The drop is 0.20 plus 0.10 times the season, which gives the present 0.20 far from the date and the present 0.30 on the day, apart from float rounding. I considered a longer drop, because a tenth of the shorter side spread over a month is a gentle movement. However, the spider would then hang lower on Halloween than it does today, closer to whatever sits beneath it, and the known end positions are the safer choice.

The smile follows the same rule. The two branches in `spider` differ only in the half-width of the arc, 0.07 or 0.10 of `s`. All other numbers and the stroke are repeated. With a fraction called `cheer` in place of `happy`, the half-width is 0.07 plus 0.03 times `cheer`, and one `drawArc` call covers both old cases and everything between them. Since `spider` is private to this object, changing its parameter type affects no other file.

Take a square widget of 150 by 150 with 10 days left. `pad` is 12, and the present code puts the spider at 12 plus 30, so `sy` is 42, exactly as it would be with 200 days left. With the new rule the season is 1 minus 10/31, about 0.68, the drop factor is about 0.268, and `sy` becomes roughly 52. With 200 days left it is still 42, and on Halloween it is still 57.

For the smile, a spider with `s` equal to 100 has a mouth half-width of 7 at 10 days today. It becomes about 9 under the new rule. On the day it is 10 in both versions, and with 31 or more days left it is 7 in both.

A slow slide alone is easy to miss from one day to the next, so the last days also need something countable. Bats suit the scene, and they can be drawn with the same `Path` and `quadTo` calls that `spider` already uses. `flock` shows as many bats as the number of places minus the days left, and never fewer than zero. With six places, that is none at 6 days, one at 5 days, three at 3 days and six on Halloween itself.

The places are fixed tables, not random positions. A widget is repainted many times, and random positions would make the bats jump on every repaint. Because `flock` takes the first entries of the table, a bat that is out on one day stays where it is on the next, and the new one joins it. That matters for the sense of gathering.

There are two tables because the painter has a wide layout and a compact one, and the free space differs between them. `wide` is already computed before the web is drawn, so `flock` can use it directly. The horizontal position is a fraction of the width. The vertical position is a fraction of the shorter side, because the drop of the spider is measured that way too. If I used the height instead, the bats in a tall widget would slide down beside the spider's legs while the spider itself stayed near the top.

I draw the bats straight after the web and before the thread and the spider, so if a size brings them close together, the spider lies on top. They use `ink`, the theme text colour at reduced alpha, which the web and the thread share. That keeps them in the background and makes them follow the theme. A fixed dark colour would probably vanish on a dark one. Each bat is a single path made of two mirrored halves that meet at the centre line, so the translucent fill does not darken in the middle.

The boundary of the month should exist only once. The accent compares `days` with 31, and the new fraction uses the same number, so both now read `SEASON_DAYS`. The comparison stays `<=`, so the text still turns orange with 31 days left. On that day the season is still 0, and the first movement of the spider comes one day later. `eve` remains for the text, where a strict yes or no is right, and its comment has to stop claiming the smile and the drop.

The widget is registered as "Spider countdown" with `SpiderCountdownPainter` passed directly as the object, and that keeps working because the object's name and the interfaces it implements are unchanged. The scene depends only on the date, just as the number does, so it needs no more frequent repaint than the countdown already needs. Whether the bats read well at the smallest widget size still has to be checked on a real launcher, since a bat's full span is only 0.13 of the shorter side.

Tests should pin `season`, which I leave public next to `daysLeft` for that reason. It should return 0 for 364 and for 31, a value strictly between 0 and 1 for 30 and for 1, and 1 for 0, and it should never fall as the days run down. A rendering test with a recording canvas could check that no bat is drawn at 6 days, one at 5 and six at 0, in both the wide and the compact layout. It could also check that a date in June produces the same drawing calls as before, which protects the promise that nothing changes outside the season.

@@ -18,12 +18,41 @@
 
 /**
  * Halloween countdown skin: a spider dangling on its thread, a faint corner web and a
- * pumpkin beside the number of days until October 31. On the day it reads "Boo!".
+ * pumpkin beside the number of days until October 31. Through the last month the spider sinks
+ * lower and smiles wider, and bats gather in the final days. On the day it reads "Boo!".
  */
 object SpiderCountdownPainter : WidgetPainter, Tappable {
 
-    /** A friendly spider centred on [cx],[cy]; [happy] widens its smile. */
-    private fun spider(c: Canvas, cx: Float, cy: Float, s: Float, happy: Boolean) {
+    /** How many days before Halloween the scene starts to build up. */
+    private const val SEASON_DAYS = 31L
+
+    /** Where a bat flies: [fx] of the width, [fy] of the shorter side, at [scale] of full size. */
+    private class BatPlace(val fx: Float, val fy: Float, val scale: Float)
+
+    // Bats come out in list order, so one that is out keeps its place when the next joins. Both
+    // lists hold the same number of places.
+    // Wide layout: all of them above the number on the right.
+    private val wideBats = listOf(
+        BatPlace(0.60f, 0.20f, 1.0f),
+        BatPlace(0.76f, 0.11f, 0.8f),
+        BatPlace(0.90f, 0.21f, 0.9f),
+        BatPlace(0.67f, 0.09f, 0.7f),
+        BatPlace(0.82f, 0.22f, 0.65f),
+        BatPlace(0.94f, 0.09f, 0.6f),
+    )
+
+    // Compact layout: on both sides of the thread and in the gap below the web.
+    private val compactBats = listOf(
+        BatPlace(0.84f, 0.16f, 1.0f),
+        BatPlace(0.42f, 0.46f, 0.9f),
+        BatPlace(0.60f, 0.12f, 0.8f),
+        BatPlace(0.28f, 0.53f, 0.75f),
+        BatPlace(0.93f, 0.08f, 0.7f),
+        BatPlace(0.92f, 0.24f, 0.6f),
+    )
+
+    /** A friendly spider centred on [cx],[cy]; [cheer] from 0 to 1 widens its smile. */
+    private fun spider(c: Canvas, cx: Float, cy: Float, s: Float, cheer: Float) {
         val legStroke = Draw.stroke(0xFF3A2687.toInt(), max(1f, s * 0.07f))
         // Eight legs, four a side, each a single curved stroke.
         for (side in listOf(-1f, 1f)) {
@@ -45,7 +74,7 @@
         c.drawOval(RectF(cx - s * 0.17f, cy - s * 0.24f, cx - s * 0.02f, cy - s * 0.16f),
             Draw.fill(Draw.alpha(0xFFFFFFFF.toInt(), 96)))
 
-        // Two eyes with blushing cheeks, and a mouth that grins wider on the day.
+        // Two eyes with blushing cheeks, and a mouth that grins wider as the day comes closer.
         for (side in listOf(-1f, 1f)) {
             val ex = cx + side * s * 0.11f
             c.drawCircle(ex, cy - s * 0.02f, s * 0.085f, Draw.fill(0xFFFFFFFF.toInt()))
@@ -53,13 +82,10 @@
             c.drawOval(RectF(ex + side * s * 0.04f - s * 0.05f, cy + s * 0.10f, ex + side * s * 0.04f + s * 0.05f, cy + s * 0.15f),
                 Draw.fill(Draw.alpha(0xFFFF8FB1.toInt(), 176)))
         }
-        if (happy) {
-            c.drawArc(RectF(cx - s * 0.10f, cy + s * 0.04f, cx + s * 0.10f, cy + s * 0.16f),
-                20f, 140f, false, Draw.stroke(0xFFFFFFFF.toInt(), max(0.9f, s * 0.04f)))
-        } else {
-            c.drawArc(RectF(cx - s * 0.07f, cy + s * 0.04f, cx + s * 0.07f, cy + s * 0.16f),
-                20f, 140f, false, Draw.stroke(0xFFFFFFFF.toInt(), max(0.9f, s * 0.04f)))
-        }
+        // Half the mouth's width: 0.07s out of season, 0.10s on the day.
+        val grin = s * (0.07f + 0.03f * cheer)
+        c.drawArc(RectF(cx - grin, cy + s * 0.04f, cx + grin, cy + s * 0.16f),
+            20f, 140f, false, Draw.stroke(0xFFFFFFFF.toInt(), max(0.9f, s * 0.04f)))
     }
 
     /** A quarter web of spokes crossed by four sagging rings, drawn into [r] around [ox],[oy]. */
@@ -91,6 +117,40 @@
         }
     }
 
+    /** A bat with spread wings centred on [cx],[cy]; [span] is the distance between wing tips. */
+    private fun bat(c: Canvas, cx: Float, cy: Float, span: Float, color: Int) {
+        val p = Path()
+        // Two mirrored halves in one path, so a translucent colour does not darken where they meet.
+        for (side in listOf(-1f, 1f)) {
+            val u = side * span
+            p.moveTo(cx, cy - span * 0.05f)
+            // The ear, then the upper edge of the wing out to its tip.
+            p.lineTo(cx + u * 0.04f, cy - span * 0.13f)
+            p.lineTo(cx + u * 0.07f, cy - span * 0.04f)
+            p.quadTo(cx + u * 0.24f, cy - span * 0.10f, cx + u * 0.50f, cy - span * 0.22f)
+            // The scalloped lower edge back to the tail.
+            p.quadTo(cx + u * 0.38f, cy - span * 0.06f, cx + u * 0.32f, cy + span * 0.06f)
+            p.quadTo(cx + u * 0.22f, cy - span * 0.04f, cx + u * 0.14f, cy + span * 0.08f)
+            p.quadTo(cx + u * 0.06f, cy, cx, cy + span * 0.16f)
+            p.close()
+        }
+        c.drawPath(p, Draw.fill(color))
+    }
+
+    /** The bats that are out with [days] left: one more each day, all of them on the day itself. */
+    private fun flock(x: PaintCtx, days: Long, wide: Boolean, color: Int) {
+        val places = if (wide) wideBats else compactBats
+        // With six places the first bat shows at five days left; earlier the count is zero.
+        val out = (places.size - days.toInt()).coerceAtLeast(0)
+        val side = min(x.w, x.h)
+        for (place in places.take(out)) {
+            bat(x.c, x.w * place.fx, side * place.fy, side * 0.13f * place.scale, color)
+        }
+    }
+
+    /** How far the season has come: 0 with [SEASON_DAYS] or more [days] left, 1 on the day. */
+    fun season(days: Long): Float = 1f - days.coerceIn(0L, SEASON_DAYS) / SEASON_DAYS.toFloat()
+
     /** Days from [today] until the next October 31 (zero when it is tonight). */
     fun daysLeft(today: LocalDate): Long {
         // Target is this year's October 31; once it has passed, next year's is used, so the result
@@ -105,9 +165,10 @@
     override fun paint(x: PaintCtx) {
         val today = x.now.toLocalDate()
         val days = daysLeft(today)
-        // True only on October 31 itself, which switches the text, the smile and the spider's
-        // drop.
+        // True only on October 31 itself, which switches the text.
         val eve = days == 0L
+        // Drives the smile and the spider's drop.
+        val season = season(days)
         val c = x.c
         val pad = min(x.w, x.h) * 0.08f
         val ink = Draw.alpha(x.theme.text, 102)
@@ -116,8 +177,11 @@
         val wide = x.w >= x.h * 1.5f
         web(c, pad * 0.6f, pad * 0.6f, min(x.w, x.h) * (if (wide) 0.62f else 0.5f), ink)
 
-        // The spider dangles on a thread from the top edge.
-        val sy = pad + min(x.w, x.h) * if (eve) 0.30f else 0.20f
+        // Bats gather behind the spider in the final days.
+        flock(x, days, wide, ink)
+
+        // The spider dangles on a thread from the top edge, a little lower each day of the season.
+        val sy = pad + min(x.w, x.h) * (0.20f + 0.10f * season)
         val cx: Float
         val size: Float
         if (wide) {
@@ -128,7 +192,7 @@
         // The thread ends 0.3·size above the centre, the body's radius, so it meets the top of the
         // body.
         c.drawLine(cx, 0f, cx, sy - size * 0.3f, Draw.stroke(ink, 0.8f))
-        spider(c, cx, sy, size, eve)
+        spider(c, cx, sy, size, season)
 
         val number = if (eve) "Boo!" else days.toString()
         val word = when {
@@ -138,7 +202,7 @@
             else -> "days to Halloween"
         }
         // Orange in the last 31 days, including the day itself; theme text colour otherwise.
-        val accent = if (days <= 31) 0xFFFF8A1F.toInt() else x.theme.text
+        val accent = if (days <= SEASON_DAYS) 0xFFFF8A1F.toInt() else x.theme.text
 
         if (wide) {
             val right = x.w * 0.52f
